The chat menu's items can only be supplied while the panel is being set up. A screen whose available actions change later has to repeat the whole setup, including the edit box binding. Let callers replace the items on a panel already in use. The user should stay on the same page where it still exists, and the page indicator should match the new page count in both directions.

Today the menu pages reach the pager in one place only, the setup path, which wraps them in a new adapter and then hands the edit box to the face input. A screen that wants to add or drop an action during a conversation has to go through all of that again, although neither the edit box nor the face input has changed. I want a narrower entry point that touches only the items, the pages and the indicator.

The indicator needs attention first, because it currently works in one direction. When its child count differs from the page count, the second child is set to GONE, and when the counts match, nothing happens. That is enough for a panel filled once. With two indicator children, a one-page list hides the second image, and a later two-page list leaves it hidden, so the user could swipe to a page with no mark. With an else branch that sets the child to VISIBLE, the same sequence gives GONE and then VISIBLE. On a first setup with matching counts this should change nothing, provided the layout declares that image visible, which it probably does but is worth checking.

For the replacement itself I build the pages again and give the pager a new adapter, as setup does, instead of changing the existing adapter's contents. Whether that adapter supports in-place changes would have to be checked, while constructing one from the activity and a page list is already how this class works. I also empty menuViews before rebuilding, since otherwise it would keep views from pages that are no longer shown. Setup stays as it is, so the messaging screen's calls to toggleMenu and hidePttProgress are unaffected.

Setting a new adapter on a ViewPager that already has one sends it back to the first page, so I read the current page beforehand and restore it afterwards, limited to the last page that exists. A user on page 1 whose new list still fills two pages gets min(1, 1) and stays on page 1. If the new list fills only one page, min(1, 0) gives 0. An empty list yields no pages, so the inner result is -1 and the outer max raises it to 0. I pass false for smooth scrolling because this is a restore, not a navigation. I also update the page flag directly, since selecting the page the pager already considers current does not notify its listener, and the marks could otherwise be stale.

The method relies on the activity that setup stores, so its comment says it must come after setup. It leaves the visibility of the panel and its areas alone, so replacing items while the face input is open does not bring the menu forward. Tests should pin down going from one page to two and back, with the second indicator following each time, keeping page 1 when it survives, falling back to page 0 when it does not, and accepting an empty list.

@@ -111,6 +111,10 @@
             // hidden. For example, with two indicator children and one page, the second indicator
             // disappears.
             ViewUtils.setVisibility(this.pageFlagLayout.getChildAt(1), View.GONE);
+        } else {
+            // An earlier, shorter item list may have hidden the second child, so it is shown again
+            // once the counts match.
+            ViewUtils.setVisibility(this.pageFlagLayout.getChildAt(1), View.VISIBLE);
         }
         LayoutInflater localLayoutInflater = this.activity.getLayoutInflater();
         for (int pageIndex = 0; pageIndex < menuPagesNum; pageIndex++) {
@@ -212,6 +216,29 @@
     }
 
     /**
+     * Replaces the menu items of a panel that setup has already prepared. The pages are rebuilt
+     * from the new list, while the edit box binding and the visible area stay as they are. The
+     * user remains on the current page, or moves to the last page if the current one is gone.
+     */
+    public void updateMenuItems(List menuItems) {
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        int currentPage = this.menuPages.getCurrentItem();
+
+        this.menuItems = menuItems;
+        // The views of the old pages are no longer shown.
+        this.menuViews.clear();
+        List pages = createMenuPages();
+        this.menuPages.setAdapter(new XSWSafeViewPagerAdapter(this.activity, pages));
+
+        // An empty list gives no pages, so the index is kept from dropping below 0.
+        int restoredPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        this.menuPages.setCurrentItem(restoredPage, false);
+        // The pager reports no page change when the index is already current, so the indicator is
+        // updated here as well.
+        updatePageFlag(restoredPage);
+    }
+
+    /**
      * Makes the panel visible with only the face input showing; the menu pages, the indicator and
      * the push-to-talk area are hidden.
      */
